A failed click in the server dialog can leave the user stuck or uninformed. An exception without a message shows nothing. A test that cannot be started leaves the neutral button disabled. When saving fails after the server is built, the dialog has already closed, taking the entered values and the error with it. An old error also stays on the host field after the real mistake is corrected elsewhere.

Every failure should be visible and leave the dialog open and ready for another attempt, with the host field's error reflecting only the latest click.

The click handler has two branches, and both end in a catch that assigns e.message to hostField.error. That is fine for the simple case, where building the server throws with a readable text. The trouble lies in everything around that case: a missing message, a failure after the build, and an error that outlives its cause. All of these are variations on one question, namely what the user is left with when a click does not succeed, so I want to treat them together.

The first gap is the missing message. The message of an exception may be null, and setting a null error on an EditText is the platform's way of clearing the error. An IllegalStateException created without text therefore gives hostField.error = null today: the click fails and the field looks as if all were well. A blank message is barely better, since it gives an indicator with nothing to read. With the new lines the same exception yields the text java.lang.IllegalStateException. It is not a friendly sentence, but it is honest and tells a maintainer something. An exception that does carry text, say "bad host", gives exactly that text before and after.

I considered a fixed sentence such as "unknown error" as the fallback. It would hide the one fact that is known, and it would be a user-facing string that belongs in the resources instead of in this class. The class name needs neither. I use the full name and not the simple one, because the simple name of an anonymous class is empty, which would bring the blank error back. Both catches need the same rule, so it goes into one small private function.

The second gap is in the test branch. The neutral button is disabled and then activity.runTask is called. If runTask throws, the outer catch writes the error but the button stays disabled, and the present comment says outright that nothing in this class enables it again. The user reads what went wrong and cannot press the button for another try. Starting background work can probably fail, for example when an executor refuses it, so I do not want to rely on it always succeeding.

I could enable the button in the outer catch, but that catch also receives build failures, which happen before the button has been touched. I prefer to undo only what this click did, so an inner try surrounds runTask alone, enables the button and rethrows. The outer handler then reports the failure as it does any other. Once runTask returns normally, the button stays disabled just as today, and what happens to it afterwards remains the business of the task and its callback.

The third gap is in the save branch. There dialog.dismiss() runs straight after the build, before the list is read, rebuilt and handed to activity.replaceServers. Suppose replaceServers throws with the text "disk full": today the dialog is already gone, the error lands on a field nobody can see, and the values typed in are lost. Moving the dismissal behind replaceServers means the dialog is still there, showing "disk full" with all the fields as entered. On a successful save the dialog still closes during the same click, only after the activity has received the list and not before.

That reordering changes the successful path, so it deserves a check. If replaceServers opens some other dialog or depends on this one being closed, the order would matter; I think that unlikely, but it has to be confirmed in the activity. There is also a partial failure to think of: if replaceServers keeps the new list and only then throws, a repeated save of a brand new server could probably add it twice, depending on how buildServer assigns ids. I accept that, because losing the input silently is worse than a duplicate the user can see.

The last gap is the stale error. Every failure is shown at the host field, including those caused by another field. If the port holds "abc", buildServer probably throws, and the host field gets the error. The user corrects the port to "5432" and presses test again. The build now succeeds, but the host field's own text never changed, so the platform keeps the old error and the dialog claims a failure while the test is running. Clearing hostField.error at the start of onClick fixes this for both branches, and a click that fails again simply sets it afresh.

One alternative is to place each error on the field that caused it. That would need this class to know which values buildServer accepts, such as whether an empty port is allowed, and to repeat those rules here. It is a larger question and not needed for making failures visible, so the host field remains the place where they appear.

Tests should pin down the failing paths. An exception with a null message and one with a blank message must both leave a non-blank error on the host field. A runTask that throws must leave the neutral button enabled, while one that returns must leave it disabled. A replaceServers that throws must leave the dialog undismissed with its error set, and a successful save must dismiss it. Finally, a click that succeeds after a failed one must end with no error on the host field. The comments describing when the dialog closes and when the button comes back have to be brought into line as well.

@@ -1,7 +1,9 @@
 /*
  * Builds a ServerConnection from the server dialog's fields with ConfigActivity.buildServer, then
- * either starts a background test of it or saves it into the activity's server list. Any exception
- * is shown as the host field's error, and a build failure leaves the dialog open.
+ * either starts a background test of it or saves it into the activity's server list. Each click
+ * first clears the host field's error. Any exception is then shown there, by its class name if it
+ * has no message, and leaves the dialog open: saving closes it only after the activity has taken
+ * the updated list.
  */
 package app.solralor.ui
 
@@ -13,6 +15,8 @@
 
 // Click handler of the server dialog: mode 0 stores the entered server in the list,
 // mode 1 runs the entered server through the activity's background task.
+// In either mode a click that fails leaves the dialog open with its fields as entered, so that
+// the user can correct them and press the button again.
 internal class ConfigClickListener private constructor(
     private val mode: Int,
     private val dialog: AlertDialog,
@@ -56,23 +60,32 @@
     ) : this(0, dialog, activity, config, hostField, descriptionField, portField, userField, passwordField, databaseField)
 
     override fun onClick(v: View?) {
+        // An error left by an earlier click may have been caused by another field that is correct
+        // by now, and only a change to the host field's own text would remove it.
+        hostField.error = null
         if (mode != 0) {
             try {
                 val server = ConfigActivity.buildServer(config, descriptionField, hostField, portField, userField, passwordField, databaseField)
                 // The neutral button is disabled before the task starts so it cannot be pressed
-                // again; nothing in this class enables it again.
-                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).isEnabled = false
-                activity.runTask(TaskRunner(1, server), TaskRunner(2, dialog), ConfigCallback(activity, 3))
+                // again; this class enables it again only if the task could not be started.
+                val testButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                testButton.isEnabled = false
+                try {
+                    activity.runTask(TaskRunner(1, server), TaskRunner(2, dialog), ConfigCallback(activity, 3))
+                } catch (e: Exception) {
+                    // The outer handler shows the failure; here the button only has to become
+                    // usable for the next attempt.
+                    testButton.isEnabled = true
+                    throw e
+                }
             } catch (e: Exception) {
-                hostField.error = e.message
+                showFailure(e)
             }
             return
         }
         // Store the entered server, replacing the one with the same id
         try {
             val server = ConfigActivity.buildServer(config, descriptionField, hostField, portField, userField, passwordField, databaseField)
-            // Dismissal comes only after the build succeeds, so bad input keeps the dialog open.
-            dialog.dismiss()
             val serverList = activity.serverList
             // Dropping any entry with the same id and then appending means an edited server
             // replaces its old entry and moves to the end of the list.
@@ -87,8 +100,20 @@
             // The flag is computed against the list as it was before this update. It is also true
             // when config is null and no current server is found.
             activity.replaceServers(updatedList, config?.id == serverList.findCurrent()?.id)
+            // Dismissal comes last, so bad input or a failed update keeps the dialog open, and
+            // with it the entered values and the error.
+            dialog.dismiss()
         } catch (e: Exception) {
-            hostField.error = e.message
+            showFailure(e)
         }
     }
+
+    /**
+     * Shows the failure of a click as the host field's error. A null error would clear the field
+     * and a blank one would say nothing, so an exception without a usable message is shown by its
+     * class name. The full name is used because the simple name of an anonymous class is empty.
+     */
+    private fun showFailure(e: Exception) {
+        hostField.error = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
+    }
 }
